The address tests repeat the same navigation in several places. Each test walks from the settings screen to the address manager by hand. Opening the create screen and typing the name is written out twice. Going back to the manager and waiting for a row that shows a given detail is also written twice, with the same long row-text expression each time. Any change to how these screens are reached would need the same fix in several spots. I want each of these journeys written once, so the tests read as the steps a user takes, with no change to what they check or in what order.

Both tests begin the same way. They call settings("晓晓"), tap R.id.addrassManager on the settings screen, and then wait through next() for the AddressManagerActivity. The only difference is that the first test marks its local final so that lambdas can capture it. The add() helper and the wrong-phone test also share a sequence: tap R.id.rel_add_address_bg on the manager, get the CreateAddressActivity from next(), and type "晓晓" into R.id.editName. Finally, the end of add() and the edit step in the first test both call backTo(manager) and then waitFor with the expression rowTexts(manager.findViewById(R.id.swipe)).toString().contains(...). The first passes the detail parameter and the second passes the literal "科技园2栋501".

I plan three small instance helpers. openManager() covers the settings-to-manager walk. startCreate(manager) covers opening the create screen with the name typed. backToRow(manager, what, detail) returns to the manager and waits until a row shows the detail, using the caller's label for the wait. I make them instance methods, not static ones. add() already calls settings, tap, next, type, backTo and waitFor without qualification, so they are probably inherited instance methods of MyTabTestBase. A static helper could fail to reach them. Each helper declares throws Exception, as add() does, because the calls it wraps are already used under that declaration.

I leave logIn("13800000004") out of openManager() on purpose. The wrong-phone test reads addresses().size() into before after logging in but before opening settings. Folding the login into the helper would move that read, or force it to come after the manager opens. Keeping logIn in each test keeps the order of store reads exactly as it is.

Similarly, startCreate stops after the name and does not type the phone. The phone is the one field that really differs: add() types "13800000004" and the refusal test types "2380000000". Putting the phone into the helper as a parameter would hide the value the second test exists to check. The default switch and region picking also stay in add(), because only add() needs them.

backToRow takes the wait label as an argument, so the messages stay "the list" and "the edited row". Any timeout therefore still names the same step. In the edit step, the comment explaining why the list is checked after the return still holds, so it stays directly above the call. The assertNotNull on address("科技园2栋501") remains before the return, as it is now.

To illustrate, take add(manager, "北京市", "北京市", "朝阳区", "望京街道8号", false). Today it taps the add button, waits for the create screen, and types the name. It also types the phone, taps R.id.setMoren, picks the three regions, types the detail, saves, waits for isFinishing, calls backTo(manager), and waits until the row texts contain "望京街道8号". Under the helpers, the first three steps come from startCreate and the last two from backToRow(manager, "the list", "望京街道8号"). The calls reach the activity in the same order with the same arguments.

In the refusal test, the screens still open in the same sequence: settings, then manager, then create with "晓晓" typed. The test then types "2380000000" and "科技园1栋", taps R.id.tv_menu, and reads the toast right away. It still expects "请填写正确的手机号码", a create screen that is not finishing, and an unchanged count.

No assertion is dropped or loosened. Nothing outside the test class depends on these private members, and add(), tapRow(), rowTexts(), addresses() and address() keep their signatures. The check that matters is that both tests still pass unchanged. The refusal test in particular still reads the toast immediately after the tap, so the new helpers must not add any waiting before it. They don't, since startCreate returns as soon as the name is typed.

@@ -44,9 +44,7 @@
     @Test
     public void twoAddressesAreAddedOneMadeDefaultOneEditedOneDeletedAndFound() throws Exception {
         logIn("13800000004");
-        SettingActivity settings = settings("晓晓");
-        tap(settings, R.id.addrassManager);
-        final AddressManagerActivity manager = next(settings, AddressManagerActivity.class);
+        final AddressManagerActivity manager = openManager();
         // With no addresses yet, the no-data placeholder shows.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.llNodata).getVisibility());
 
@@ -72,10 +70,9 @@
         tap(edit, R.id.tv_menu);
         waitFor("the edit", edit::isFinishing);
         assertNotNull(address("科技园2栋501"));
-        backTo(manager);
         // The list is checked for the new detail after the return, since the edit screen finishes
         // before the row shows it.
-        waitFor("the edited row", () -> rowTexts(manager.findViewById(R.id.swipe)).toString().contains("科技园2栋501"));
+        backToRow(manager, "the edited row", "科技园2栋501");
 
         tapRow(manager, "科技园2栋501", "删除");
         // Deleting asks for confirmation in a dialog, and nothing leaves the Store until its
@@ -97,12 +94,8 @@
     public void aWrongPhoneNumberIsRefusedBeforeSaving() throws Exception {
         logIn("13800000004");
         int before = addresses().size();
-        SettingActivity settings = settings("晓晓");
-        tap(settings, R.id.addrassManager);
-        AddressManagerActivity manager = next(settings, AddressManagerActivity.class);
-        tap(manager, R.id.rel_add_address_bg);
-        CreateAddressActivity create = next(manager, CreateAddressActivity.class);
-        type(create, R.id.editName, "晓晓");
+        AddressManagerActivity manager = openManager();
+        CreateAddressActivity create = startCreate(manager);
         // The number has ten digits and starts with 2, so it is refused. The toast is read right
         // after the tap with no wait, and the Store's count stays the same.
         type(create, R.id.editPhone, "2380000000");
@@ -120,9 +113,7 @@
      */
     private void add(final AddressManagerActivity manager, String province, String city, String district,
                      final String detail, boolean asDefault) throws Exception {
-        tap(manager, R.id.rel_add_address_bg);
-        final CreateAddressActivity create = next(manager, CreateAddressActivity.class);
-        type(create, R.id.editName, "晓晓");
+        final CreateAddressActivity create = startCreate(manager);
         type(create, R.id.editPhone, "13800000004");
         if (!asDefault) {
             tap(create.findViewById(R.id.setMoren));
@@ -135,8 +126,28 @@
         type(create, R.id.editDetailAddress, detail);
         tap(create, R.id.tv_menu);
         waitFor("the new address", create::isFinishing);
+        backToRow(manager, "the list", detail);
+    }
+
+    /** Opens the address manager from the settings screen of the logged-in account. */
+    private AddressManagerActivity openManager() throws Exception {
+        SettingActivity settings = settings("晓晓");
+        tap(settings, R.id.addrassManager);
+        return next(settings, AddressManagerActivity.class);
+    }
+
+    /** Opens the create screen from the manager and types the name, leaving the other fields empty. */
+    private CreateAddressActivity startCreate(AddressManagerActivity manager) throws Exception {
+        tap(manager, R.id.rel_add_address_bg);
+        CreateAddressActivity create = next(manager, CreateAddressActivity.class);
+        type(create, R.id.editName, "晓晓");
+        return create;
+    }
+
+    /** Returns to the manager and waits, under the given label, until one of its rows shows the detail. */
+    private void backToRow(final AddressManagerActivity manager, String what, final String detail) throws Exception {
         backTo(manager);
-        waitFor("the list", () -> rowTexts(manager.findViewById(R.id.swipe)).toString().contains(detail));
+        waitFor(what, () -> rowTexts(manager.findViewById(R.id.swipe)).toString().contains(detail));
     }
 
     /** The address line of each row as the list shows it. */
